Pulling down on the sign-in record list of a training lesson does nothing useful: the refresh indicator closes at once and nothing new is fetched. Someone watching participants sign in has to leave the screen and open it again. The same is true after a failed first load or when no records exist yet, because a brief toast or a static text is all that remains.

Pulling should really reload the records and show progress until the answer arrives. A failed refresh must keep the records already shown. With no list on screen, tapping the message should ask again.

The pull gesture on this screen is wired up but hollow. The activity registers itself with setOnPullDownListener, and onRefresh answers by calling refreshComplete straight away. Its own comment admits that no new request is made. The only way to get current data is therefore to build the activity again, which is a poor fit for a list that grows while people are signing in.

The other outcomes are dead ends too. For MSG_NODATA the handler hides the list and shows tv_no_data, so there is no longer anything to pull. For MSG_ERROR and MSG_SERVER_ERROR it only shows a toast and leaves both views as they are. Once the toast fades after a failed first load, the screen no longer says what happened and offers no way to try again. A working pull alone would not help in the no-data case, so the message text has to become a second way to reload.

The central decision is when refreshComplete gets called. Starting the request in onRefresh and completing the pull on the next line would be the smallest change, but the indicator would still vanish before the answer exists, and the user could not tell a slow refresh from an ignored one. The worker posts exactly one message per request, so the arrival of that message in mHandler is the natural end of a pull. I put the completion at the top of handleMessage, ahead of the switch, so that success, no data and both kinds of failure all release it.

That completion has to be conditional. The first load also ends in the handler, and no pull is pending then. I don't know how the pull wrapper reacts to refreshComplete outside a refresh, so I avoid asking it. A flag set in onRefresh records that a pull is waiting, and the completion happens only when that flag is set, clearing it first.

A second flag covers a request in flight. Today every call to runGetSignRecordTask starts a thread, which is harmless while only the initial load calls it. With a pull and a tap as additional triggers, two requests could overlap, and the older answer could arrive last and overwrite the newer one. Numbering requests and discarding stale answers would solve that, but it would still send redundant requests. Allowing one at a time is simpler, and every request asks for the same lesson anyway.

The two flags must stay separate because of one particular sequence: the user pulls while the first load is still running. onRefresh marks the pull as waiting, runGetSignRecordTask sees a running request and returns, and the message of the first load then ends the pull. If a single flag served both purposes, that pull would either start a duplicate or never be released.

All of this state lives on the main thread. The listener callbacks and onCreate run there, and the handler is bound to the main Looper as its comment explains. The worker neither reads nor writes the flags, so they need no locking or volatile. Clearing the in-flight flag inside the worker would break that property and would also open a gap in which a new request could start before the previous answer has been shown.

Failure handling depends on what is on screen. If a list has been loaded, replacing it with an error would throw away useful rows because of a momentary network problem, so the toast is enough and the list stays. If there is no list, the toast still appears and the same text also goes into tv_no_data, followed by a line inviting a tap. I keep a third flag for this, set when records are shown and cleared when the empty text takes over.

Take a first load that fails with the error text "lesson closed". Under the present lines the user gets a long toast reading "lesson closed" and neither view changes. Under the new lines the same toast appears, and tv_no_data becomes visible with "lesson closed", a line break and "点击重试". Tapping it switches the text to "正在获取签到记录" and starts a request. If that request returns records, the text goes away and the list appears.

Now take a list of three records and a pull during which a fourth person has signed in. Today onRefresh ends the pull immediately and three records remain. With the change the indicator stays until MSG_SUCCESS arrives, then refreshComplete runs and the adapter receives the list of four. If the same request comes back as null while no network is available, the not_connect toast is shown, the pull ends, and the three records stay.

Reusing tv_no_data for failures means its own wording must not be lost. The handler currently never sets that text, so whatever the layout gives it is what people see. I read it once in initView and put it back whenever the outcome is no data. Otherwise a failure followed by an empty answer would leave the failure message standing. The text carried by the no-data message remains unused, as it is now, since displaying it would alter established wording.

A refresh goes directly to runGetSignRecordTask and does not repeat initData. Running initData again would read the extras and the cached user once more and attach the adapter again, and none of that is needed to fetch the same lesson. The adapter already gets its first records after it has been attached, so setData probably notifies the list itself. That should still be checked for a second call with different data.

Some things stay deliberately as they are. onGetMore still completes at once, because the request takes only the URL, the user and the lesson and has no notion of a page. A successful answer with an empty but non-null list still counts as a loaded list, so it remains visible and can be pulled. TrainingCourseFragment opens this screen with an ordinary intent for the class, and nothing about that changes. A few comments do need correcting, above all those saying that a call always starts a thread or that failures are only toasts.

A test should pin down that a pull starts exactly one request and is completed once for each of the four outcomes, and that a pull during the first load starts no second one. It should check that a failure after a successful load leaves the list visible, while a failure without a list shows the tappable text. It should also cover a failure followed by a no-data answer, where the original wording must return, and two quick taps on the message, which must result in a single request.

@@ -2,9 +2,13 @@
  * Lists the sign-in records of one training lesson. initData reads the lesson uid and name from
  * the intent extras and takes the service URL and user uid from the VCache user.
  * runGetSignRecordTask then runs TrainingCourseSignRecordListTask on a new thread. That thread
- * never touches views: it posts exactly one message per request to mHandler, which switches
- * between the list, the no-data text and a toast. onCreate runs initView, initEvent, initData in
- * that order, because the later steps use the views and list that initView looks up.
+ * never touches views: it posts exactly one message per request to mHandler, which ends the
+ * request and then shows the list, the no-data text or the failure. onCreate runs initView,
+ * initEvent, initData in that order, because the later steps use the views and list that initView
+ * looks up.
+ *
+ * The records can be requested again by pulling the list down or, while no list is shown, by
+ * tapping the text that stands in its place. Only one request runs at a time.
  */
 package com.brinovo.smartgate.ui.activity;
 
@@ -49,6 +53,25 @@
 	private ListView mListView;
 
 	/**
+	 * True from the start of a request until mHandler has received its message. Like the two flags
+	 * below, it is used on the main thread only.
+	 */
+	private boolean mIsRequesting;
+	/**
+	 * True while a pull-to-refresh is waiting for the running request to end.
+	 */
+	private boolean mIsPullRefreshing;
+	/**
+	 * True while the screen shows a list that a request has delivered. A failure then leaves that
+	 * list in place.
+	 */
+	private boolean mIsListLoaded;
+	/**
+	 * The text that the layout gives tv_no_data, kept because the view also shows other texts.
+	 */
+	private String mNoDataText;
+
+	/**
 	 * The what codes that the worker thread sends to mHandler, one per possible request outcome.
 	 */
 	protected static final int MSG_SUCCESS = 1;
@@ -72,33 +95,27 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message is the end of one request, whatever its outcome.
+			finishRequest();
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				tv_no_data.setVisibility(View.GONE);
-				pblv_content.setVisibility(View.VISIBLE);
 				// msg.obj carries the record list taken from the response, handed to the adapter
 				// unchecked.
-				mAdapter.setData((List) msg.obj);
-				pblv_content.setHasNoContent(true);
+				showRecords((List) msg.obj);
 				break;
 			case MSG_NODATA:
-				tv_no_data.setVisibility(View.VISIBLE);
-				pblv_content.setVisibility(View.GONE);
+				showEmptyText(mNoDataText);
 				break;
 			case MSG_ERROR:
-				Toast.makeText(TrainingCourseSignInRecordActivity.this,
-						(String) msg.obj, Toast.LENGTH_LONG).show();
+				showLoadFailure((String) msg.obj);
 				break;
 			case MSG_SERVER_ERROR:
-				// The toast text is chosen when the message is handled: server_error if a network
-				// is available, otherwise not_connect.
-				Toast.makeText(
-						TrainingCourseSignInRecordActivity.this,
-						NetWorkUtil
-								.isNetworkAvailable(TrainingCourseSignInRecordActivity.this) ? getResources()
-								.getString(R.string.server_error) : getResources()
-								.getString(R.string.not_connect),
-						Toast.LENGTH_LONG).show();
+				// The failure text is chosen when the message is handled: server_error if a
+				// network is available, otherwise not_connect.
+				showLoadFailure(NetWorkUtil
+						.isNetworkAvailable(TrainingCourseSignInRecordActivity.this) ? getResources()
+						.getString(R.string.server_error) : getResources()
+						.getString(R.string.not_connect));
 				break;
 			default:
 				break;
@@ -128,6 +145,8 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setVerticalFadingEdgeEnabled(false);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		// Read before anything else is written to the view, so that it can be put back later.
+		mNoDataText = tv_no_data.getText().toString();
 		// 添加actionbar标题
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		// 自定义Actionbar的view视图
@@ -152,6 +171,19 @@
 
 	private void initEvent() {
 		pblv_content.setOnPullDownListener(this);
+		// The list is hidden while this text is shown and cannot be pulled then, so the text itself
+		// starts the next request.
+		tv_no_data.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIsRequesting) {
+					return;
+				}
+				tv_no_data.setText("正在获取签到记录");
+				runGetSignRecordTask();
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -167,6 +199,49 @@
 				TrainingCourseSignInRecordActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Marks the running request as over and ends the pull-to-refresh state if a pull is waiting.
+	 */
+	private void finishRequest() {
+		mIsRequesting = false;
+		if (mIsPullRefreshing) {
+			mIsPullRefreshing = false;
+			pblv_content.refreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the list with the given records in place of any earlier ones.
+	 */
+	private void showRecords(List records) {
+		mIsListLoaded = true;
+		tv_no_data.setVisibility(View.GONE);
+		pblv_content.setVisibility(View.VISIBLE);
+		mAdapter.setData(records);
+		pblv_content.setHasNoContent(true);
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showEmptyText(String text) {
+		mIsListLoaded = false;
+		tv_no_data.setText(text);
+		tv_no_data.setVisibility(View.VISIBLE);
+		pblv_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed request as a toast. A list that is already loaded stays on screen; without
+	 * one the failure also takes its place, together with the hint that a tap tries again.
+	 */
+	private void showLoadFailure(String errorMsg) {
+		Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+		if (!mIsListLoaded) {
+			showEmptyText(errorMsg + "\n点击重试");
+		}
 	}
 
 	private void initData() {
@@ -192,10 +267,15 @@
 
 	/**
 	 * 启动获取签到记录列表
+	 * Does nothing while a request is running, whose outcome then serves this call as well.
 	 **/
 	private void runGetSignRecordTask() {
-		// Each call starts a new plain thread so that the network request stays off the main
-		// thread. The fields it reads are set in initData before this call.
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
+		// Each request gets a new plain thread so that the network access stays off the main
+		// thread. The fields it reads are set in initData before the first call.
 		new Thread (new Runnable() {
 			@Override
 			public void run() {
@@ -203,7 +283,7 @@
 						.request(mUrl, mUid, trainLessonUid);
 				Message msg = Message.obtain();
 				// A null response is treated as a server or connection failure, and the handler
-				// picks the toast text by network state.
+				// picks the failure text by network state.
 				if (response == null) {
 					msg.what = MSG_SERVER_ERROR;
 					mHandler.sendMessage(msg);
@@ -225,8 +305,9 @@
 						mHandler.sendMessage(msg);
 					}
 				} else {
-					// A non-null response that is not OK shows its error text as a long toast, or
-					// the fixed fallback when that text is null or empty.
+					// A non-null response that is not OK is reported with its error text, or with
+					// the fixed fallback when that text is null or empty. showLoadFailure decides
+					// where the text appears.
 					msg.what = MSG_ERROR;
 					String errorMsg = response.getErrorMsg();
 					if (errorMsg == null || TextUtils.isEmpty(errorMsg)) {
@@ -241,8 +322,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// Ends the pull-to-refresh state at once; no new request is made.
-		pblv_content.refreshComplete();
+		// Requests the records again. The pull-to-refresh state ends in finishRequest, when the
+		// outcome arrives. If a request is already running, the pull waits for that one.
+		mIsPullRefreshing = true;
+		runGetSignRecordTask();
 	}
 
 	@Override
